The popular-columnist widget is fixed at six columnists read as two columns, with both numbers written into the list handling. On a wide screen that leaves the space unused, and a grid of any other width would show the columnists in a jumbled order. Whoever creates the widget should be able to choose how many columns and rows it has. The number of entries kept, the grid itself and the top-to-bottom reading order should all follow that choice. Code that states no size must keep today's widget exactly: six columnists at most, in the same order.

The size of this widget is currently decided inside setData. A list with more than six entries is cut with subList(0, 6), and the result is split into columnListLeft and columnListRight. A forEachIndexed loop then takes one item from each half in turn. The result is a list that a grid fills row by row but that a reader follows down the first column and then down the second.

The limit and the column count are therefore two separate assumptions that have to agree with each other and with the grid. The six is a literal, while the two is built into the halving arithmetic and the existence of a left list and a right list. Nobody who constructs PopularColumnistCreator can change either, and raising the limit alone would only make the same two columns longer. A wider grid needs a different order, because the interleaving is correct only for two columns.

I want the size to be a property of the creator, so I add columnCount and rowCount as constructor parameters with defaults of 2 and 3. The limit then becomes their product, which is 6 by default. I prefer this to a separate maximum, because a maximum that is not a multiple of the column count would leave the last row ragged even when plenty of columnists are available. NewsListAdapter constructs the creator with four positional arguments, so the new parameters go last and that call still compiles and gets the default size.

Keeping the two named halves and adding a third list for a third column would repeat the same split arithmetic for every width. Instead I compute directly which source entry belongs in each grid position. With n entries, every column gets n / columnCount of them, and the first n % columnCount columns get one more. The start of a column is then column * baseSize + minOf(column, extra), and the entry for a position is that start plus the row. The longer columns have to come first. A grid filled row by row can only leave gaps at the end of its last row, so filling each column to full height and leaving a short one at the end would shift entries into the wrong column.

For the default size the order has to be identical to the present one. With five entries A to E, today's split gives A B C and D E, and the loop produces A D B E C. Under the new arithmetic baseSize is 2 and extra is 1, so the columns start at indices 0 and 3. Positions 0 to 4 read indices 0, 3, 1, 4 and 2, which is again A D B E C. With eight entries both versions keep A to F and submit A D B E C F.

Three columns and two rows show the difference. The limit is again six, but the present interleaving would still submit A D B E C F, and a grid three wide would show A D B above E C F, which follows no column. The new arithmetic has a baseSize of 2 and an extra of 0, so the columns start at 0, 2 and 4 and the submitted order is A C E B D F. The reader then sees A above B, C above D and E above F. With only five entries the order becomes A C E B D, and the last column simply holds one entry.

The order is useless if the RecyclerView still lays out a different number of columns. The inflated layout probably already configures a two-column grid, although its exact settings should be checked. For that reason I leave its layout manager alone when columnCount is the default, and install a GridLayoutManager with the requested span only for another value. This belongs in the lazy initialiser of binding, because columnCount never changes after construction, and running it on each setData call would replace the layout manager for no benefit.

The edge cases need little extra code. An empty list has no indices, so the loop does not run and an empty list is submitted, as happens today. A list shorter than the limit passes through take with all its entries. A columnCount below 1 makes no sense, and GridLayoutManager already rejects such a span when the binding is created, so I do not add a second check. The header comment describes six columnists and two halves, so it has to change together with the behaviour.

A test should pin the default order for zero, one, five, six and more than six entries, since those results must not move. It should then cover three columns with both a full and an uneven list, for example seven entries with three rows, where the columns start at 0, 3 and 5 and the expected order is A D F B E G C. It is also worth asserting that the span count matches columnCount when a non-default value is passed, because the order and the grid are only correct together.

@@ -1,9 +1,10 @@
 /*
- * Builds a popular-columnist widget showing at most six columnists, arranged to read as two
- * columns. setView attaches the lazily inflated root to a host layout. setData sets the title,
+ * Builds a popular-columnist widget showing a grid of columnists, two columns of three rows
+ * unless the creator is given another size. Entries read down each column in turn.
+ * setView attaches the lazily inflated root to a host layout. setData sets the title,
  * button text and background and points the overview button at the full columnist page. It then
- * submits a reordered list to a new ColumnListItemAdapter. The reorder splits the list into a
- * front half, the larger half when the count is odd, and a back half, then interleaves them.
+ * submits a reordered list to a new ColumnListItemAdapter. The reorder splits the list into one
+ * run per column, the longer runs first, and submits the entries row by row.
  */
 package com.dorvarix.android.text.iet.util.widget.columnist
 
@@ -12,6 +13,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.GridLayoutManager
 import com.dorvarix.android.text.iet.adapter.columnist.ColumnListItemAdapter
 import com.dorvarix.android.text.iet.model.columnist.ColumnistDisplayModel
 import com.dorvarix.android.text.iet.model.columnist.PopularColumnistDisplayModel
@@ -25,12 +27,26 @@
     val mContext: Context,
     val callback: NewsListAdapterCallback?,
     val toPageCallback: ColumnistAllDetailFragment.NavCallback?,
-    val preferencesUtils: PreferencesUtils
+    val preferencesUtils: PreferencesUtils,
+    val columnCount: Int = DEFAULT_COLUMN_COUNT,
+    val rowCount: Int = DEFAULT_ROW_COUNT
 ) {
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 2
+        private const val DEFAULT_ROW_COUNT = 3
+    }
+
     /**
      * Inflated once on first access and reused by setView and every setData call.
      */
-    val binding by lazy { ColumnPopularColumnistWidgetBinding.inflate(LayoutInflater.from(mContext), null, false) }
+    val binding by lazy {
+        ColumnPopularColumnistWidgetBinding.inflate(LayoutInflater.from(mContext), null, false).apply {
+            // The default size keeps the layout manager that comes with the inflated layout.
+            if(columnCount != DEFAULT_COLUMN_COUNT){
+                columnistRecyclerView.layoutManager = GridLayoutManager(mContext, columnCount)
+            }
+        }
+    }
     fun setView(view: LinearLayout) {
         view.removeAllViews()
         view.addView(binding.root)
@@ -58,29 +74,20 @@
             // RecyclerView.
             adapter = ColumnListItemAdapter(mContext, callback, preferencesUtils, type = ItemType.COLUMN_POPULAR_COLUMNIST_WIDGET)
             columnistRecyclerView.adapter = adapter
-            // Lists longer than six keep their first six entries; shorter lists are used as they
+            // Only as many entries as the grid has cells are kept; shorter lists are used as they
             // are.
-            val columnistList =
-                if(model.columnistList.size > 6){
-                    model.columnistList.subList(0, 6)
-                } else{
-                    model.columnistList
-                }
-            // Split into two halves and interleave them so the list fills two columns row by row
-            val columnListLeft = columnistList.subList(0, if(columnistList.size % 2 == 0) (columnistList.size / 2) else (columnistList.size / 2) + 1)
-            // The split point is ceil(n/2): with 5 items A–E the left half is A B C and the right
-            // half is D E, giving A D B E C. An empty list gives two empty halves and an empty
-            // submission.
-            val columnListRight = columnistList.subList(if(columnistList.size % 2 == 0) (columnistList.size / 2) else (columnistList.size / 2) + 1, columnistList.size)
+            val columnistList = model.columnistList.take(columnCount * rowCount)
+            // Every column takes baseSize consecutive entries and the first extra columns take one
+            // more: with 5 items A–E in two columns they are A B C and D E, giving A D B E C.
+            val baseSize = columnistList.size / columnCount
+            val extra = columnistList.size % columnCount
             val newColumnistList = mutableListOf<ColumnistDisplayModel>()
-            // Looping over the left half, which is never shorter than the right, keeps every item;
-            // only the last left item lacks a partner when the count is odd.
-            columnListLeft.forEachIndexed { index, item ->
-                val right = columnListRight.getOrNull(index)
-                newColumnistList.add(item)
-                if(right != null) {
-                    newColumnistList.add(right)
-                }
+            // The grid fills row by row, so each position is mapped back to its column's run.
+            for(position in columnistList.indices){
+                val row = position / columnCount
+                val column = position % columnCount
+                val columnStart = column * baseSize + minOf(column, extra)
+                newColumnistList.add(columnistList[columnStart + row])
             }
             adapter?.submitList(newColumnistList)
         }
